Every value in a phone order response arrives as text, so a screen that needs a price, a service length or the individual BZTYPE codes has to convert it by hand. Each conversion also has to cope with an empty or malformed value by itself. Let callers read the doctor's and the order's PRICE and LEN_SERVICE_VAL as numbers, and the patient's BZTYPE as separate codes. A missing or unreadable number must be recognisable as such, not become zero or a crash, and missing codes must read as none. The existing text fields must keep working unchanged.

The header comment states the situation plainly: every nested field is a String even where the samples hold numbers, and callers must parse them. That suits a screen which only puts the text into a label. It is awkward as soon as someone wants to compare two prices, multiply by a length or test for one particular code, because the conversion rules then live in whichever screen needed them first.

The conversions are small but easy to get wrong. Calling Integer.parseInt on an empty string throws NumberFormatException, and calling trim on a field that was never filled throws NullPointerException. A BZTYPE check written as a plain contains on the text is worse, because it gives a quiet wrong answer: the sample 3_5_91_92_93_94_96_97_98 contains the character 9 many times, yet 9 is not one of its codes.

I want the parsed reading to sit beside the fields it reads. The obvious alternative is to change the declared types, making PRICE a number and BZTYPE a list. That changes the type under an activity that already uses this bean: it concatenates orderMap.PRICE into a label. It would also make the mapping of the response stricter, so one badly formed number could spoil the whole object. The fields therefore stay as they are, and I add methods that interpret them on demand.

I limit the methods to three fields. PRICE and LEN_SERVICE_VAL are quantities, and BZTYPE is a joined list, so each has an interpretation that follows from its sample. ID and STATUS also look numeric, but one is an identifier and the other is a state code, and nothing is gained by doing arithmetic on either. The header comment has to say this accurately, so its blanket statement that callers must parse everything narrows to the remaining fields.

For prices I use BigDecimal. An int would fit 800 and 5 from the samples, but it would reject a value such as 12.50, and a double would bring binary rounding into money. BigDecimal keeps the text exactly. The one thing a caller must remember is that equals on BigDecimal also compares scale, so 5 and 5.0 should be compared with compareTo. For LEN_SERVICE_VAL a whole number is the natural reading, so it becomes an Integer.

The next question is what an absent value gives. Zero is tempting because it never crashes, but zero is a legitimate price and would make a broken response look like a free service. I return null from both numeric helpers when the text is absent or is not a number, which is why the length is a boxed Integer and not an int. Callers have to check before unboxing, and the comment on each method says so. For the codes an empty list is the better answer, since a loop or a contains on it simply finds nothing.

Take an order whose LEN_SERVICE_VAL is "12" and whose PRICE is "800". At present a caller gets those two strings and has to convert them. With the methods, serviceLengthValue() gives 12 and priceValue() gives a BigDecimal of 800. If PRICE is "" instead, the field still gives "", while priceValue() gives null, because the BigDecimal constructor rejects empty text with NumberFormatException and the helper catches it.

For the patient, bzTypeCodes() on the sample gives nine strings, from "3" to "98", in the order they appear. A contains("9") on that list is false and a contains("91") is true, which is the answer a caller means to ask for. When BZTYPE is "", Java's split returns an array holding one empty string, so without a filter the list would have one meaningless entry. I skip blank pieces, which also takes care of a doubled or leading underscore.

I deliberately do not pair the codes with BZTYPE_VAL. The sample for that field at the top of the bean carries fewer names than there are codes, so lining them up by position would attach wrong labels. The codes stay strings for a similar reason: they are keys to look up, not amounts, and a string keeps any leading zero that might appear.

Names need some care, because whatever maps the response to this bean probably works on the public fields, but some mappers also treat methods beginning with get as properties. None of the new methods starts with get or is, so they should not turn up as extra properties if the object is ever written back out. The two helpers are private static methods on the outer class, which both DoctorMap and OrderMap can call, so the parsing rule exists once for each type and not once per nested class.

One side effect deserves a check. If BaseBean is serialisable and declares no fixed version for its subclasses, adding public methods changes the computed class version. That would matter only if these objects are kept on disk across an app update. Passing them between screens of one running app is unaffected, and that is probably the only use, but it should be confirmed.

A test should pin the boundaries more than the happy path. For PRICE it should cover "800", "12.50", text with surrounding spaces, "", null and plain words, with the last three giving null and "0" giving a real zero. For LEN_SERVICE_VAL it should show that "12" gives 12 and that "12.5" gives null and is not rounded. For BZTYPE it should check the nine codes in order, an empty list for both null and "", and that the field itself still holds its original text after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one phone-order response split into three nested objects: doctorMap, patientMap and
  * orderMap, with qid beside them. Every nested field is a String even where the sample values in
- * the comments are numbers, such as PRICE 800 or ID 11428, so callers must parse them. The classes
- * also declare fields the samples lack, such as USERNAME, HOSPITAL, PHONE and PHONE1.
+ * the comments are numbers, such as PRICE 800 or ID 11428. PRICE, LEN_SERVICE_VAL and BZTYPE can
+ * also be read in parsed form through methods on the nested classes; callers must parse the rest.
+ * The classes also declare fields the samples lack, such as USERNAME, HOSPITAL, PHONE and PHONE1.
  */
 package net.taldatec.wet.liverdoctor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneOrderBean extends BaseBean
@@ -26,6 +29,34 @@
     public DoctorMap doctorMap;
     public PatientMap patientMap;
     public OrderMap orderMap;
+
+    /**
+     * Reads a decimal amount, or gives null where the text is absent or not a number.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        try
+        {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, or gives null where the text is absent or not a whole number.
+     */
+    private static Integer toWholeNumber(String value)
+    {
+        try
+        {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     public static class DoctorMap extends BaseBean
     {
@@ -54,6 +85,18 @@
         public String XYWY_IMAGE;
         public String PRICE;
         public String STATUS;
+
+        /** PRICE as a number, or null where it is absent or unreadable. */
+        public BigDecimal priceValue()
+        {
+            return toAmount(PRICE);
+        }
+
+        /** LEN_SERVICE_VAL as a whole number, or null where it is absent or unreadable. */
+        public Integer serviceLengthValue()
+        {
+            return toWholeNumber(LEN_SERVICE_VAL);
+        }
     }
 
     public static class PatientMap extends BaseBean
@@ -77,7 +120,7 @@
         public String BQDESC;
         /**
          * In the sample, codes are joined by underscores, and splitting 3_5_91_92_93_94_96_97_98
-         * on "_" yields nine separate codes.
+         * on "_" yields nine separate codes, which bzTypeCodes() gives as a list.
          */
         public String BZTYPE;
         public String PHONE1;
@@ -90,6 +133,25 @@
          * image type.
          */
         public List<ImageBean> IMGLIST;
+
+        /**
+         * The codes of BZTYPE in their order, without blank ones; empty where BZTYPE is absent.
+         */
+        public List<String> bzTypeCodes()
+        {
+            List<String> codes = new ArrayList<String>();
+            if (BZTYPE != null)
+            {
+                for (String code : BZTYPE.split("_"))
+                {
+                    if (!code.trim().isEmpty())
+                    {
+                        codes.add(code.trim());
+                    }
+                }
+            }
+            return codes;
+        }
     }
 
     public static class OrderMap extends BaseBean
@@ -111,5 +173,17 @@
         public String ORDERCODE;
         public String TYPE;
         public String ORDERTITLE;
+
+        /** PRICE as a number, or null where it is absent or unreadable. */
+        public BigDecimal priceValue()
+        {
+            return toAmount(PRICE);
+        }
+
+        /** LEN_SERVICE_VAL as a whole number, or null where it is absent or unreadable. */
+        public Integer serviceLengthValue()
+        {
+            return toWholeNumber(LEN_SERVICE_VAL);
+        }
     }
 }
